The activity banner header hands out its theme color and its banner title color only as raw strings, and its own documentation tells callers to cope with missing or malformed values themselves. Every screen that tints the banner therefore needs its own parsing, and one bad value from the activity configuration can break it. Let callers ask the header for either color as a ready-to-use color int, supplying the default to use when the value is absent or unusable. Accept three, six or eight hex digits, with or without the leading #. The raw strings must stay available unchanged.

The header carries two color strings, themeColor and pageBannerTextColor. The getter for the first returns the field as it stands, and its comment says outright that nothing in the class parses or checks the value and that callers must handle null or malformed colors themselves. The setter for the second simply stores its argument. So the class knows which of its strings are colors, yet gives no help in using them as colors.

That matters because a view needs an int, not a string. The usual step is Color.parseColor, and it is strict: it throws IllegalArgumentException for text it does not recognise, and it cannot take null. A caller who forgets one of those cases turns a slip in the banner configuration into a crash on the activity page, when the sensible result is a banner drawn in the screen's normal color.

What I know of the callers is that the reduction activity reads defaultTitle and subtitleText from the header to build its title, and that two data beans hold the header as a field. None of that touches colors. Where the color strings are turned into ints today still has to be checked, and moving such places over to the new methods is separate work. For now the aim is to offer the behaviour where the data lives.

I want one method per color, resolveThemeColor and resolvePageBannerTextColor, each taking the default as an int. The default belongs to the caller because only the screen knows what it looks like without a configured theme. A default fixed inside the bean would be a guess, and a nullable Integer would only hand the checking back to the caller that I am trying to relieve.

The names avoid the get prefix on purpose. This class is probably filled from a server response by a JSON mapper, and some mappers treat anything that looks like a getter as a property. A method that takes a parameter is unlikely to be picked up anyway, but resolve also tells the reader that work is being done and that a default may come back, which get would hide next to the plain accessors.

Changing getThemeColor itself to return a cleaned value is the other obvious route, and I reject it. Its present contract is to return the string as it was set or read, and somebody may depend on that. Cleaning the value in the setter has the same drawback, and would also miss any value that reaches the field by another way. Parsing at the moment of asking leaves the stored text alone and covers every source.

For recognising a color I prefer a pattern over calling Color.parseColor and catching what it throws. The pattern states the accepted forms in one place: an optional #, then exactly three, six or eight hex digits. Anything that passes is certain to be parseable, so no exception handling is needed. It also shuts out oddities such as a sign among the digits, which a number parser could let through and turn into a meaningless color.

Take themeColor set to "#FF5500". Today a caller gets that same string and has to convert it. With resolveThemeColor the six digits match, Color.parseColor receives "#FF5500" and the caller gets 0xFFFF5500, fully opaque. If the value is "FF5500" without the sign, the string alone would make Color.parseColor throw; the new method captures only the digits, puts the # in front and returns the same 0xFFFF5500.

The short form is worth supporting because people who write colors for web pages use it freely, and Color.parseColor rejects it. With "#F50" the digits are "F50", the length is three, and each digit is doubled to give "FF5500", so the result is once more 0xFFFF5500. A value such as "#FF55" has four digits, fits none of the lengths and yields the caller's default; guessing at a truncated color would be worse than using the known one.

Eight digits need a word of caution. Android reads them with alpha first, so "#80FF5500" is a half-transparent orange. Web notation puts alpha last, and the two cannot be told apart from the text. I keep the platform's reading, since that is what anyone calling Color.parseColor on the raw string would get, and say so in the comment on the pattern so that it is not a surprise later.

Null is answered with the default before the matcher is created. An empty or blank string needs no branch of its own, because after trimming it fails the pattern. Trimming also forgives stray spaces around an otherwise good value. Color names such as "red" are not accepted and lead to the default; Color.parseColor knows some of them, but the need here is for hex values, and the comment on the helper names this limit plainly.

Nothing is remembered between calls. The class has setters, so a stored int would have to be reset whenever the string changes, and it would raise the question of whether it belongs in the parcelled state. Parsing a handful of characters when a banner is bound costs very little. The pattern is compiled once as a static constant, and no instance field is added, so what the bean carries from one screen to another stays the same.

The comment on getThemeColor has to follow, since its claim that nothing in the class parses the value would become false. It should still say that the returned string is raw and may be null or malformed, and then point to the resolving method. The two new methods share one private helper, so both colors obey the same rules, and the doubling of short digits sits in a small helper of its own.

A test should pin down the three lengths with and without the #, lower and upper case, and surrounding spaces, each against an exact int. It should also check that null, an empty string, "#FF55" and "red" all return the given default, using a default that no valid input in the test produces. One more assertion should show that getThemeColor still returns the untouched text after resolving. As Color is a platform class, these tests need a device or an environment that supplies a working implementation of it.

@@ -8,15 +8,30 @@
  */
 package com.zalnonex.app.pandah4a.ui.sale.reduction.entity.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商城首页-活动数据-顶部banner图数据
  */
 public class ThemeActivityHeaderBean extends BaseParcelableBean {
+
+    /**
+     * Accepted color forms: RGB, RRGGBB or AARRGGBB hex digits, with or without a leading #. Eight
+     * digits are read the Android way, with alpha first, not the web way with alpha last.
+     */
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /**
+     * Number of digits in the RGB form, which Color.parseColor does not understand by itself.
+     */
+    private static final int SHORT_COLOR_LENGTH = 3;
 
     private String defaultTitle;
     private String subtitleText;
@@ -59,8 +74,8 @@
     }
 
     /**
-     * Returns the raw string as it was set or read. Nothing in this class parses or checks it, so
-     * callers must handle null or malformed color values themselves.
+     * Returns the raw string as it was set or read, which may be null or malformed. Callers that
+     * need a color to draw with should use {@link #resolveThemeColor(int)} instead.
      */
     public String getThemeColor() {
         return themeColor;
@@ -70,6 +85,16 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Returns the theme color as a color int.
+     *
+     * @param defaultColor color int to return when the theme color is missing or not a valid hex
+     *                     color
+     */
+    public int resolveThemeColor(int defaultColor) {
+        return parseHexColor(themeColor, defaultColor);
+    }
+
     public String getThemeImageUrl() {
         return themeImageUrl;
     }
@@ -94,12 +119,55 @@
         this.pageBannerTextColor = pageBannerTextColor;
     }
 
+    /**
+     * Returns the banner title color as a color int, by the same rules as
+     * {@link #resolveThemeColor(int)}.
+     *
+     * @param defaultColor color int to return when the banner title color is missing or not a
+     *                     valid hex color
+     */
+    public int resolvePageBannerTextColor(int defaultColor) {
+        return parseHexColor(pageBannerTextColor, defaultColor);
+    }
+
     public String getThemeImageText() {
         return themeImageText;
     }
 
     public void setThemeImageText(String themeImageText) {
         this.themeImageText = themeImageText;
+    }
+
+    /**
+     * Parses one of the color strings. Surrounding spaces are ignored. Color names such as "red"
+     * are not supported and give the default, like any other text that HEX_COLOR does not match.
+     */
+    private static int parseHexColor(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        Matcher matcher = HEX_COLOR.matcher(value.trim());
+        if (!matcher.matches()) {
+            return defaultColor;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() == SHORT_COLOR_LENGTH) {
+            digits = expandShortColor(digits);
+        }
+        // The pattern only lets through digits that parseColor accepts, so this cannot throw.
+        return Color.parseColor("#" + digits);
+    }
+
+    /**
+     * Doubles every digit, so that F50 becomes FF5500.
+     */
+    private static String expandShortColor(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public ThemeActivityHeaderBean() {
